The section header binding has typed public setters for the title, checked state and click listener, but none for centering or the right-hand icon. Code that holds the binding must go through `setVariable` with a raw id and a cast. Add typed setters for both, behaving exactly like the generic path.

Today `setVariable` treats the ids inconsistently. Ids 136, 37 and 77 go through `setTitle`, `setChecked` and `setClickListener`, and each of those stores the value, sets its dirty bit, notifies and requests a rebind. Ids 8 and 28 do the same four steps inline. For 8 that means storing `centered`, setting bit 2 and notifying 8. For 28 it means storing `icon`, setting bit 4 and notifying 28. Because those steps exist only inline, a caller that holds a `SectionHeaderBinding` and wants a centered header or an icon has to know the numeric ids and pass an untyped `Object`. A wrong id or a wrong type only shows up at runtime.

I want the two inline branches to become public `setCentered(Boolean)` and `setIcon(Drawable)` methods, written in the same shape as the existing setters. `setVariable` then calls them the way it already calls the other three, so the bit and notification logic for every variable lives in one place. I don't mark the new methods `@Override`. The class is final and concrete and compiles without them, so the parent probably declares no abstract versions. Making them overrides would be wrong if the parent has none. I also update the comment in `setVariable`, which currently says centered and icon are handled inline.

Behaviour stays the same. `setVariable(8, Boolean.TRUE)` still stores true, sets bit 2 (2 & 34 is nonzero), notifies 8 and requests a rebind. The next `executeBindings` still picks the centered top margin and the `sectionHeader_bottom_margin` bottom padding. `setIcon(null)` sets bit 4, and 4 & 36 is nonzero, so the next pass clears the label's right compound drawable just as `setVariable(28, null)` does now. A null `centered` still unboxes to false. Unknown ids still return false, and known ids still return true. The constructor used by the mapper is untouched.

A test should call `setCentered(true)` and `setIcon(drawable)` directly, then run `executeBindings`. It should check the root layout's padding and the label's right compound drawable. It should also confirm that `setVariable` with ids 8 and 28 gives identical results and fires the same property notifications.

@@ -207,27 +207,16 @@
 
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        // The title, checked and listener ids go through the public setters, so the bit and
-        // notification logic for them lives in one place. Centered and icon are handled inline,
-        // and any other id returns false.
+        // Every known id goes through its public setter, so the bit and notification logic
+        // lives in one place, and any other id returns false.
         if (136 == variableId) {
             setTitle((String)value);
         }
         else if (8 == variableId) {
-            centered = (Boolean)value;
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            notifyPropertyChanged(8);
-            requestRebind();
+            setCentered((Boolean)value);
         }
         else if (28 == variableId) {
-            icon = (Drawable)value;
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            notifyPropertyChanged(28);
-            requestRebind();
+            setIcon((Drawable)value);
         }
         else if (37 == variableId) {
             setChecked((Boolean)value);
@@ -242,6 +231,24 @@
         return true;
     }
 
+    public final void setCentered(Boolean centered) {
+        super.centered = centered;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(8);
+        requestRebind();
+    }
+
+    public final void setIcon(Drawable icon) {
+        super.icon = icon;
+        synchronized (this) {
+            dirtyFlags |= 4L;
+        }
+        notifyPropertyChanged(28);
+        requestRebind();
+    }
+
     @Override
     public final void setChecked(Boolean checked) {
         super.checked = checked;
